When a page fails to load, the web view retries with a refreshed URL for as long as the rewriter keeps returning a different address, with no upper bound. Hosts need a way to cap these retries per load, or turn them off, so that a failing page ends on the error view.

In onReceivedError, the view always calls rewriteUrl(resolvedUrl, true). Whenever the refreshed target differs from the CDN-stage URL, it increments cdnFailedCount and loads the target. Retrying stops only when the refresh hands back the same URL. Nothing else limits the loop. If the rewriter keeps producing new candidates, every failure triggers one more load. The user waits through each attempt before the error view, the "网络无法连接" title and the listeners' onReceivedError finally appear. Each attempt also sends a failure report.

I want to add a host-settable cap, next to the other plain setters such as setShouldPauseVideo. The file already declares a field beside the method that uses it (jsCallbacks), so the cap can sit there too. It defaults to a negative value, which means unbounded. Existing callers therefore behave exactly as today. A value of 0 disables refreshed retries entirely.

In onReceivedError, a retry is allowed when the cap is negative or cdnFailedCount is still below it. When it is not allowed, I skip the refresh call instead of calling it and ignoring its result. The refresh probably has side effects in the interceptor, such as marking a host as bad, so it should only run when its result will actually be used. In that case target is simply resolvedUrl, the equality test fails, and the existing final-failure branch runs. That branch resets cdnFailedCount to 0, so the next load starts with a fresh budget. I considered cutting the retry off inside rewriteUrl. I rejected that because loadPage and shouldOverrideUrlLoading also call rewriteUrl, and the cap belongs only to error retries.

Example with a cap of 1: the CDN stage gives A and the refresh gives B. The first error has count 0, which is below 1, so B loads and the count becomes 1. If B also fails, 1 is not below 1, so the error view shows and the count returns to 0. Under the present lines, that second error would call the refresh again and load C if it differed. With a cap of 0, the first error goes straight to the error view.

A test should check three things: the default keeps the old unbounded behaviour, a cap of 0 never calls the refresh, and the counter resets after a capped final failure.

@@ -253,6 +253,20 @@
 
     public void setShouldPauseVideo(boolean shouldPauseVideo) {
         this.shouldPauseVideo = shouldPauseVideo;
+    }
+
+    /**
+     * Upper bound on error retries with a refreshed URL for one load; a negative value, the
+     * default, leaves retrying unbounded.
+     */
+    private int maxCdnRetries = -1;
+
+    /**
+     * Caps how many times a failed load is retried with a refreshed URL before the error view is
+     * shown. 0 disables these retries; a negative value removes the cap.
+     */
+    public void setMaxCdnRetries(int maxRetries) {
+        this.maxCdnRetries = maxRetries;
     }
 
     public void setMaskingViewClickListener(OnClickListener onClickListener) {
@@ -1013,8 +1027,10 @@
             // rewriteUrl reassigns resolvedUrl, so the comparison is between this pass's CDN-stage
             // URL and the interceptor's refreshed output. Example: the CDN stage gives A and the
             // refresh gives B, so B loads and the count becomes 1; when the refresh returns the
-            // URL unchanged, retrying stops.
-            String target = rewriteUrl(resolvedUrl, true);
+            // URL unchanged, retrying stops. A non-negative maxCdnRetries also stops it once
+            // cdnFailedCount reaches the cap: the refresh is skipped and the final failure runs.
+            boolean retryAllowed = maxCdnRetries < 0 || cdnFailedCount < maxCdnRetries;
+            String target = retryAllowed ? rewriteUrl(resolvedUrl, true) : resolvedUrl;
             if (!resolvedUrl.equals(target)) {
                 // 重新加载一次
                 Logger.debug("cdn", "url \n "+ resolvedUrl +"\nreload for error. refresh url:" + target);
